The request manager hands back a tag for every request, but the tag can only be used to match callbacks. The only way to stop anything is to cancel every request that shares a context. A fragment passes its parent activity as the context, so it cannot drop just its own request without also killing the activity's requests. Callers need three more things: cancel one request by the tag they were given, ask whether a tag is still in flight, and cancel everything, for example on logout. Per-context cancellation must keep working exactly as it does now.

Today every started task goes into a plain list called running, and `request` returns a tag built from the url and a shared counter. The third request overall, sent to "u", is tagged "u#3". The tag is unique, but the manager never uses it as a key. Tasks leave running in only two ways: `onPostExecute` removes itself, or `cancelRequests(Context)` walks a copy of the list and cancels every task whose context is identical to the one passed. A caller holding a tag has nothing to hand it to.

That gap matters because of how the context is chosen. The activity base class calls `request(this, this, pRD)` and `cancelRequests(this)`. The fragment base class calls `request(parentActivity, this, pRD)`. Every fragment request is therefore filed under the activity. A fragment that wants to abandon its own pending call, say when the user leaves a tab, has only one tool, and that tool also cancels the activity's and other fragments' requests. The tag is the natural handle for one request, and the manager should accept it back.

I want single cancellation to be cheap and exact, so I key the bookkeeping by tag. running becomes a LinkedHashMap from tag to task instead of an ArrayList. The linked variant keeps insertion order, so iterating over it visits tasks in the order they were started, just as iterating the list did. Any ordering the per-context loop showed before stays the same. `request` puts the task under its tag, `onPostExecute` removes by its own tag, and a lookup by tag is a single `get`.

One alternative is to keep the list and search it linearly for a matching tag field. That works, but every new operation would repeat the same scan. The map also makes it obvious that a tag identifies at most one live task. Another alternative is to have callers keep the returned task object and cancel it themselves. That would expose `RequestTask` and AsyncTask details to activities and fragments, which the public surface hides today, and the task would still have to be taken out of running. The tag is already the public handle, so I build on it.

The cancel steps, calling `task.cancel(true)` and removing the task from running, now happen in three public places, so I move them into one private helper. `cancelRequests(Context)` keeps its behaviour. It still loops over a copy, now of `running.values()`. It still compares contexts by identity. It still cancels with interruption and removes each matched task. The comment about looping over a copy stays true, since the helper removes entries from the map during the loop.

The new public operations are small. `cancelRequest(String tag)` looks the tag up. If the tag is absent it returns false, because the request finished, was already cancelled, or never existed. Otherwise it cancels and returns true. `isRunning(String tag)` reports whether the tag is still in running. `getRunningTags(Context)` lists the tags still in flight for a context, in start order, which lets a screen decide what to cancel. `cancelAllRequests()` cancels everything in running regardless of context. None of these renames or changes `request` or `cancelRequests`, so both base classes compile and behave as before.

Here is an example. Suppose an activity starts a request to "a", and then its fragment starts one to "b" using the activity as context. The tags are "a#1" and "b#2". Under the present code the fragment's only option is `cancelRequests(activity)`, which cancels both, and neither listener hears anything. Under the new code `cancelRequest("b#2")` returns true and cancels only the fragment's task. "a#1" stays in running, and its listener still gets `requestSuccese`, `requestError` or `requestException` from `onPostExecute`. A second `cancelRequest("b#2")` returns false, and `isRunning("b#2")` is false.

The second example is completion. Once "a#1" finishes, `onPostExecute` removes "a#1" from running before it calls the listener. An `isRunning("a#1")` check made inside the listener callback already sees false, and a `cancelRequest("a#1")` there returns false instead of cancelling a finished task. This ordering matches today's, where `running.remove(this)` also came first.

The edge cases follow from AsyncTask semantics, which I rely on as the code already does. A cancelled task does not get `onPostExecute`, so its listener hears nothing, the same as the existing per-context comment says. That holds for single and global cancellation too. It is also why the helper must remove the entry itself: nothing else would remove it. A task can be cancelled after `doInBackground` has returned but before `onPostExecute` runs. AsyncTask then routes to `onCancelled` instead, and the entry is already gone, so nothing leaks. A tag built from a null url reads like "null#4". It is still unique because of the counter, so it works as a key.

On threading, the map is unsynchronized, as the list was. `request` and the cancel methods are probably called from the main thread, since they come from activities and fragments. `onPostExecute` runs on the main thread, so every mutation of running happens on one thread, as before. `getRunningTags` iterates the live map rather than a copy, which is safe because it does not mutate anything. It returns a fresh list, so the caller can cancel from that list afterwards without tripping over the iteration.

Some comments must change to stay true. The file header says tasks leave running when `onPostExecute` or `cancelRequests` removes them. That now includes the single-tag and global cancels, and running is keyed by tag. The class javadoc says requests can be cancelled per context and should mention tags as well. The javadoc on `request` should say the returned tag is what single cancellation takes. The two java.util imports for Map and LinkedHashMap are the only new dependencies. ArrayList and List are still used, for the copies and the returned tag list.

A test should pin down four things. First, `cancelRequest` on a live tag returns true, removes it, and leaves other tags of the same context running. Second, a repeated or unknown tag returns false. Third, `cancelRequests(context)` still cancels exactly the tasks whose context is identical and no others. Fourth, after `onPostExecute` the tag is gone from `isRunning` and from `getRunningTags`. `cancelAllRequests` should leave running empty even when tasks span several contexts. Finally, the tag format itself must stay as it is, url plus "#" plus the shared counter, because listeners already compare against it.

@@ -1,7 +1,8 @@
 /*
  * Runs each request as an AsyncTask that posts to the params' url, or to ApiConfig.apiUrl when
  * that is null. The body is parsed into the params' result class, or BaseResponse when none is
- * set. Tasks stay in running from request until onPostExecute or cancelRequests removes them.
+ * set. Tasks stay in running, keyed by their tag, from request until onPostExecute or one of the
+ * cancel methods removes them.
  * Failures become a BaseResponse carrying a status code and message, and onPostExecute picks the
  * listener callback from the task's error and exception fields.
  */
@@ -9,7 +10,9 @@
 
 import com.talrolio.api.ApiConfig;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,11 +24,12 @@
 
 /**
  * Posts RequestParams to their url in the background and hands the answer, read into the params' result class,
- * to the listener on the main thread. Requests can be cancelled per context.
+ * to the listener on the main thread. Requests can be cancelled per context, one at a time by the tag that
+ * request returned, or all at once.
  */
 public class RequestManager {
 	private static RequestManager instance;
-	private final List<RequestTask> running = new ArrayList<RequestTask>();
+	private final Map<String, RequestTask> running = new LinkedHashMap<String, RequestTask>();
 	private int count;
 
 	public static synchronized RequestManager getInstance() {
@@ -35,26 +39,67 @@
 		return instance;
 	}
 
-	/** Starts the request and returns its tag, which the listener's callbacks receive. */
+	/** Starts the request and returns its tag, which the listener's callbacks receive and cancelRequest accepts. */
 	public String request(Context context, RequestListener listener, RequestParams params) {
 		// The counter is shared by all urls, so tags stay unique: the third request overall, sent
 		// to "u", is tagged "u#3".
 		String tag = params.getUrl() + "#" + (++count);
 		RequestTask task = new RequestTask(context, listener, params, tag);
-		running.add(task);
+		running.put(tag, task);
 		task.execute();
 		return tag;
 	}
 
 	public void cancelRequests(Context context) {
-		for (RequestTask task : new ArrayList<RequestTask>(running)) {
+		for (RequestTask task : new ArrayList<RequestTask>(running.values())) {
 			if (task.context == context) {
 				// A cancelled AsyncTask does not run onPostExecute, so its listener hears nothing.
 				// Looping over a copy lets tasks be removed from running during the loop.
-				task.cancel(true);
-				running.remove(task);
+				cancel(task);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the single request with this tag. Returns false when it has already finished, was
+	 * cancelled before, or was never started. Its listener hears nothing, as with cancelRequests.
+	 */
+	public boolean cancelRequest(String tag) {
+		RequestTask task = running.get(tag);
+		if (task == null) {
+			return false;
+		}
+		cancel(task);
+		return true;
+	}
+
+	/** Cancels every running request, whatever its context. */
+	public void cancelAllRequests() {
+		for (RequestTask task : new ArrayList<RequestTask>(running.values())) {
+			cancel(task);
+		}
+	}
+
+	/** Whether the request with this tag is still waiting for its answer. */
+	public boolean isRunning(String tag) {
+		return running.containsKey(tag);
+	}
+
+	/** The tags of the requests still running for this context, in the order they were started. */
+	public List<String> getRunningTags(Context context) {
+		List<String> tags = new ArrayList<String>();
+		for (RequestTask task : running.values()) {
+			if (task.context == context) {
+				tags.add(task.tag);
+			}
+		}
+		return tags;
+	}
+
+	private void cancel(RequestTask task) {
+		// onPostExecute will not run for a cancelled task, so it must leave running here.
+		task.cancel(true);
+		running.remove(task.tag);
 	}
 
 	class RequestTask extends AsyncTask<Void, Void, BaseResponse> {
@@ -104,7 +149,7 @@
 
 		@Override
 		protected void onPostExecute(BaseResponse response) {
-			running.remove(this);
+			running.remove(tag);
 			// An exception outranks an error. A parsed answer leaves both unset and counts as
 			// success whatever status it carries itself.
 			if (exception) {
